Failed logins and failed ride, transportation and add-student requests are recorded in Firebase Analytics with only a result string. A wrong password, a timeout and a rejected request therefore all look the same in the reports, and nobody can tell which problem to work on first. Callers should be able to say briefly why an attempt failed, and that reason should arrive as its own parameter on the event, within the length Firebase accepts. Giving a reason must be optional: existing calls keep working, and their events keep the same names and parameters as today.

Each of the four event methods takes a `result` string and puts it in a `Bundle`. `logLoginEvent` also sends the `method`, and the other three send nothing else. A failed attempt can therefore be counted, but its cause has no place in the signature or in the event. A caller that knows whether the server timed out or refused the request has to throw that knowledge away.

The only way to pass a cause today would be to pack it into `result`, for example `"result_failure_timeout"`. I don't want that. Callers already send `"result_success"` and `"result_failure"`, and reports probably filter on those exact values, so new variants would make the failure counts fall without any real improvement. A separate parameter leaves `result` with its small set of values and lets the cause be a second dimension.

I add a trailing `failureReason: String? = null` to all four methods. The callers I know of are Kotlin and pass only the present arguments, so they still compile and send what they send now. Separate failure methods would be the alternative, but they would double the number of event methods and split each event name over two places. Extending the existing methods keeps one method per event.

With four methods needing the same handling of the reason, building the parameters belongs in one private function, `resultParams`. It puts `result` under `FirebaseConfigs.Param.result` and adds the reason when there is one. `logLoginEvent` currently writes the literal `"result"` as its key, and its comment states that this matches `FirebaseConfigs.Param.result`, so going through the shared function does not change the login event's key. That comment has to be rewritten, because afterwards only the event name and the `"method"` key are literals there. The event names themselves stay as they are.

Firebase limits a string parameter value to 100 characters, so `resultParams` cuts a longer reason to that length. I prefer that to throwing an exception, because an analytics call should never break the login or request flow it reports on. A reason that is null, empty or only whitespace is left out completely. Sending an empty value would create a meaningless bucket in the reports, next to the events that simply have no reason. Surrounding whitespace is trimmed first, so that the same cause does not show up as two different values.

Take `logTransportationRequest("result_failure")`. At present the bundle holds the result key with `"result_failure"`, and under the new code it holds exactly the same, because the default is null. A call that adds `"timeout"` as the second argument does not compile today; with the change it sends `"result_failure"` plus `failure_reason` set to `"timeout"`. For login, `logLoginEvent("external", "result_failure", "  timeout ")` sends the method, the result and the trimmed `"timeout"`. A reason of 150 characters arrives as its first 100, and a reason of three spaces gives an event without the `failure_reason` key.

I don't check whether `result` actually means failure before attaching the reason. The strings are chosen by the callers, and the comments here speak of success and failure while the callers pass `"result_success"` and `"result_failure"`. Interpreting them in this class would tie it to one spelling and silently drop reasons if that spelling changed. The parameter name says what it is for, and a caller that succeeds has no cause to fill it in. The more realistic misuse is passing an exception message or something the user typed. Such text has too many distinct values to group in a report and may contain personal data, so the comment on the shared function asks for a short fixed code instead.

The key goes into a private constant in the companion object, beside the length limit. `FirebaseConfigs` would be the other natural home, since the result key comes from there, but only `resultParams` needs the new key, so keeping it private keeps the change within this class. The description at the top of the class says that each event carries one result string, and it needs to mention the optional reason as well. The parameter probably also has to be registered as a custom dimension in the Firebase console before it appears in standard reports, which still has to be checked.

Tests should pin down the bundle handed to `logEvent` for each of the four methods. Without a reason it must contain only today's keys, and with one it must also contain `failure_reason`. Beyond that, a blank reason must leave the key out, exactly 100 characters must pass unchanged, and 101 must lose the last one. For login, one case should confirm that the method is still present alongside the reason.

@@ -2,8 +2,8 @@
  * Sends app analytics to Firebase Analytics. The companion functions take an optional Activity for
  * screen and user-ID calls, while the instance methods use the injected Context to set user
  * properties and to log login and request events. Every call fetches FirebaseAnalytics.getInstance
- * anew instead of keeping it in a field. Each event carries one result string, and the login event
- * also carries a method.
+ * anew instead of keeping it in a field. Each event carries one result string and, when the caller
+ * gives one, a short failure reason. The login event also carries a method.
  */
 package com.quabedex.parentportal.busfollowed.shared.firebase
 
@@ -16,6 +16,12 @@
 class Analytics @Inject constructor(val context: Context) {
 
     companion object {
+        /// Parameter key of the optional failure reason
+        private const val PARAM_FAILURE_REASON = "failure_reason"
+
+        /// Longest string parameter value that Firebase Analytics accepts
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         /**
          * A null activity skips the call silently, so no screen or user ID is recorded.
          */
@@ -39,18 +45,14 @@
         FirebaseAnalytics.getInstance(context).setUserProperty(userPropertyKey, userPropertyValue)
     }
 
-    /// Log login event with method (legacy, external) and result (success, failure)
-    fun logLoginEvent(method: String, result: String) {
-        // The event name and keys are literals here, while the request events below take theirs
-        // from FirebaseConfigs; the "result" literal matches FirebaseConfigs.Param.result.
-        Bundle().let {
+    /// Log login event with method (legacy, external), result (success, failure) and optional failure reason
+    fun logLoginEvent(method: String, result: String, failureReason: String? = null) {
+        // The event name and the "method" key are literals here, while the request events below
+        // take their names from FirebaseConfigs.
+        resultParams(result, failureReason).let {
             it.putString(
                 "method",
                 method
-            )
-            it.putString(
-                "result",
-                result
             )
             FirebaseAnalytics.getInstance(context).logEvent(
                 "login",
@@ -60,25 +62,39 @@
 
     }
 
-    /// Log ride request event with result (success, failure)
-    fun logRideRequest(result: String) {
+    /// Log ride request event with result (success, failure) and optional failure reason
+    fun logRideRequest(result: String, failureReason: String? = null) {
         FirebaseAnalytics.getInstance(context).logEvent(
             FirebaseConfigs.userCreateRideRequest,
-            Bundle().also { it.putString(FirebaseConfigs.Param.result, result) })
+            resultParams(result, failureReason))
 
     }
 
-    /// Log transportation request event with result (success, failure)
-    fun logTransportationRequest(result: String) {
+    /// Log transportation request event with result (success, failure) and optional failure reason
+    fun logTransportationRequest(result: String, failureReason: String? = null) {
         FirebaseAnalytics.getInstance(context).logEvent(
             FirebaseConfigs.userCreateTransportationRequest,
-            Bundle().also { it.putString(FirebaseConfigs.Param.result, result) })
+            resultParams(result, failureReason))
     }
 
-    /// Log add student event with result (success, failure)
-    fun logAddStudent(result: String) {
+    /// Log add student event with result (success, failure) and optional failure reason
+    fun logAddStudent(result: String, failureReason: String? = null) {
         FirebaseAnalytics.getInstance(context).logEvent(
             FirebaseConfigs.userAddStudentAccessRequest,
-            Bundle().also { it.putString(FirebaseConfigs.Param.result, result) })
+            resultParams(result, failureReason))
+    }
+
+    /**
+     * Builds the parameters that every event shares. The failure reason should be a short fixed
+     * code, not an exception message or user input. A null or blank reason is left out, and a
+     * long one is cut to the length that Firebase accepts.
+     */
+    private fun resultParams(result: String, failureReason: String?): Bundle {
+        val params = Bundle()
+        params.putString(FirebaseConfigs.Param.result, result)
+        failureReason?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            params.putString(PARAM_FAILURE_REASON, it.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        return params
     }
 }
